Korean users of the component palette see search controls that are only half translated. The button that starts a search reads "실행" ("run"), which says nothing about searching, while its partner already reads "검색 정지". Everything else around searching has no Korean text at all: the clear action, the in-progress notice, the search field hint and tooltip, the match count, the no-match message, and the search-results view and its description. Those strings should come from the Korean bundle, and the start button should clearly say it starts a search. Existing keys and their other texts stay unchanged.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. Each row pairs a key with its Korean text, and each key is repeated as a public String constant of the same spelling so callers can name it without a bare literal. For searching, the table holds exactly two rows. START_SEARCH maps to "실행" and STOP_SEARCH maps to "검색 정지". No other row in the file is about searching.

Two problems follow from that. The first is plain wording. "실행" means run or execute, so a Korean user sees a bare "run" next to a "stop search" label. The pair does not read as two halves of one control. The second is coverage. A searchable palette needs more than start and stop. It needs a prompt in the empty field, a tooltip saying what is matched, a notice while the search runs, a way to clear the query, a count of matches, a message for no matches, and a view for the results. None of these has a row here. For a Korean locale, ResourceBundle falls back to the parent bundle for a missing key, so that text probably appears in the base language inside an otherwise Korean palette. If the parent lacks the key too, the lookup throws MissingResourceException.

The change is only to the data this class exists to supply. START_SEARCH changes to "검색 시작", so it now parallels "검색 정지". New search rows go directly below STOP_SEARCH so all search text sits together: CLEAR_SEARCH "검색 지우기", SEARCH_IN_PROGRESS "검색 중...", SEARCH_FIELD_HINT "구성요소 이름 입력", SEARCH_FIELD_TOOLTIP, SEARCH_RESULT_COUNT and SEARCH_NO_RESULTS. The results view is a layout, so its name and description belong next to the other layout rows and not next to the search button text. Those two rows go at the end of the default layouts, just before the component palettes comment. The view name is "검색 결과 보기", which matches the "... 보기" pattern the other layout names use.

Each new row gets a constant of the same spelling, in the same sections the constants already use. The search constants follow STOP_SEARCH. The layout constants follow ICONS_AND_LABELS_BELOW_LAYOUT_DESC and use the same wrapped two-line form, because the names are long. This keeps the rule stated in the file: a constant's text must equal its key in contents exactly. A caller can write getString(Bundle_ko.SEARCH_NO_RESULTS) and get the row, just as it does for PALETTE_FLAVOR_DESC.

There is another way the code could have gone. It could reuse existing keys, for example showing the results under LIST_LAYOUT_NAME, or leaving the start button as "실행" and putting "검색" only in a tooltip. I do not take it. LIST_LAYOUT_DESC describes a general linear list, not matches grouped by page, and a tooltip does not fix a mislabeled button. Separate keys also let every locale translate these texts independently, which is the point of the bundle.

Two of the new values are meant to be formatted, not shown as they are. SEARCH_RESULT_COUNT is "검색 결과: {0}개 항목" and SEARCH_NO_RESULTS is "\"{0}\"과(와) 일치하는 팔레트 항목이 없습니다.", both java.text.MessageFormat patterns. I add a short comment to each constant saying what {0} stands for. I also extend the comment on contents to say that values containing {0} are MessageFormat patterns and that a single quote in them must be doubled. MessageFormat treats a lone apostrophe as a quote, which would make the placeholder literal. Neither pattern has an apostrophe. The double quotes around {0} are ordinary characters to MessageFormat. SEARCH_IN_PROGRESS uses three ASCII dots. It is not a pattern, so it needs no such care.

Edge cases, all from the rules the file already states. No new row may have a null key or value, because ListResourceBundle would throw NullPointerException on first lookup and every key in this bundle would stop resolving. No new key may repeat an existing one, because the later row would silently replace the earlier. The new names do not clash with the current keys. The array's last row, PALETTE_FLAVOR_DESC, keeps its position, and every inserted row ends with a comma. The public no-argument constructor and getContents are untouched, so getBundle still builds the class the same way.

Examples. Today, getString("START_SEARCH") on this bundle returns "실행". Afterwards it returns "검색 시작". That is the one caller-visible change to an existing key, and the task asks for it. Today, getString("SEARCH_NO_RESULTS") finds no row here and goes to the parent bundle, probably the base-language text. Afterwards it returns the Korean pattern. MessageFormat.format on it with the argument "버튼" gives "\"버튼\"과(와) 일치하는 팔레트 항목이 없습니다.". Similarly, formatting SEARCH_RESULT_COUNT with 12 gives "검색 결과: 12개 항목".

Outside this class, the base bundle and the other locale bundles should probably gain the same keys. Otherwise the new keys resolve only when the Korean bundle is first in the lookup chain, and a default-locale lookup would fail. That still has to be checked, and it is a separate task from this class.

A test should pin down several things. For every public static String constant, the value equals its own name and appears as a key in getContents. No key in contents appears twice. No key or value is null. getString on START_SEARCH returns "검색 시작". Formatting SEARCH_RESULT_COUNT with 12 gives the expected sentence, which shows the pattern survives MessageFormat. A locale test with Locale.KOREAN can confirm that ResourceBundle.getBundle picks this class and that SEARCH_RESULTS_LAYOUT_NAME resolves to "검색 결과 보기".

All other rows keep their keys and Korean texts exactly, including PALETTE_MNEMONIC's "N" and the four existing layout pairs. No existing constant changes name or value, so code already naming those keys compiles and gets the same strings as before, except for the intended START_SEARCH text.

@@ -31,15 +31,24 @@
   /**
    * Each row is a key and its Korean value. A null key or value makes ListResourceBundle throw
    * NullPointerException when it loads. If a key appears twice, the later row replaces the earlier
-   * one.
+   * one. Values that contain {0} are java.text.MessageFormat patterns; a single quote in such a
+   * value must be written twice, or the placeholder is taken literally.
    */
   static final Object[][] contents = {
     {"EXTENSION_NAME",               "팔레트 2"},
     {"COMPONENT_PALETTE",            "구성요소"},
     {"PALETTE_MNEMONIC",             "N"},
     {"ACTION_CATEGORY_VIEW",         "보기"},
-    {"START_SEARCH",                 "실행"},
+    {"START_SEARCH",                 "검색 시작"},
     {"STOP_SEARCH",                  "검색 정지"},
+    {"CLEAR_SEARCH",                 "검색 지우기"},
+    {"SEARCH_IN_PROGRESS",           "검색 중..."},
+    {"SEARCH_FIELD_HINT",            "구성요소 이름 입력"},
+    {"SEARCH_FIELD_TOOLTIP",
+     "이름 또는 설명에 입력한 텍스트가 포함된 팔레트 항목을 찾습니다."},
+    {"SEARCH_RESULT_COUNT",          "검색 결과: {0}개 항목"},
+    {"SEARCH_NO_RESULTS",
+     "\"{0}\"과(와) 일치하는 팔레트 항목이 없습니다."},
 
     // Default layouts
     {"LIST_LAYOUT_NAME",             "목록 보기"},
@@ -57,6 +66,11 @@
     {"ICONS_AND_LABELS_BELOW_LAYOUT_DESC", 
      "아래의 레이블과 함께 팔레트 항목을 그리드에 아이콘으로 표시합니다."},      
      
+    // Search results layout
+    {"SEARCH_RESULTS_LAYOUT_NAME",   "검색 결과 보기"},
+    {"SEARCH_RESULTS_LAYOUT_DESC",
+     "검색과 일치하는 팔레트 항목을 해당 페이지 이름과 함께 목록으로 표시합니다."},
+
      // Component Palettes
     {"PALETTE_FLAVOR",               "구성요소 팔레트"},
     {"PALETTE_FLAVOR_DESC",          "구성요소 팔레트의 항목에 대한 추가 정보를 표시합니다."}
@@ -73,6 +87,18 @@
   public static final String ACTION_CATEGORY_VIEW = "ACTION_CATEGORY_VIEW";
   public static final String START_SEARCH = "START_SEARCH";
   public static final String STOP_SEARCH = "STOP_SEARCH";
+  public static final String CLEAR_SEARCH = "CLEAR_SEARCH";
+  public static final String SEARCH_IN_PROGRESS = "SEARCH_IN_PROGRESS";
+  public static final String SEARCH_FIELD_HINT = "SEARCH_FIELD_HINT";
+  public static final String SEARCH_FIELD_TOOLTIP = "SEARCH_FIELD_TOOLTIP";
+  /**
+   * The value is a MessageFormat pattern; {0} is the number of matching palette items.
+   */
+  public static final String SEARCH_RESULT_COUNT = "SEARCH_RESULT_COUNT";
+  /**
+   * The value is a MessageFormat pattern; {0} is the text the user searched for.
+   */
+  public static final String SEARCH_NO_RESULTS = "SEARCH_NO_RESULTS";
 
   // Default layouts
   public static final String LIST_LAYOUT_NAME = "LIST_LAYOUT_NAME";
@@ -94,6 +120,12 @@
     "ICONS_AND_LABELS_BELOW_LAYOUT_NAME";
   public static final String ICONS_AND_LABELS_BELOW_LAYOUT_DESC =
     "ICONS_AND_LABELS_BELOW_LAYOUT_DESC";
+
+  // Search results layout
+  public static final String SEARCH_RESULTS_LAYOUT_NAME =
+    "SEARCH_RESULTS_LAYOUT_NAME";
+  public static final String SEARCH_RESULTS_LAYOUT_DESC =
+    "SEARCH_RESULTS_LAYOUT_DESC";
     
   // Component palette
   public static final String PALETTE_FLAVOR = "PALETTE_FLAVOR";
